On the home screen, the toolbar search should look for whatever the current page shows, but the choice goes by page number. When agent settings are active there is no recent tickets page, so recent machines is the second page. There the search box still shows the service desk hint, and submitting opens the ticket search. Someone looking at machines cannot search machines from that page. Every page after the first should search its own kind of item, for as long as the screen stays open. The first page keeps its global search, and the administrator layout behaves as today.

The search view is pointed at a target by setSearchForPage, which receives the pager's index and switches on the bare number. Index 0 means the global search, 1 means tickets and 2 means machines. Any other number falls into a default that does nothing. The method never asks what the page at that index actually holds, so it is right only while the pages come in one particular order.

That order is not fixed. In getFragments, active cached agent settings give the pager a single end-user service desk page, while the other branch gives the admin service desk page followed by recent tickets. Recent machines comes last in both cases. It therefore sits at position 2 for an administrator and at position 1 for an end user. The numbers in the switch describe only the first of these layouts, and that is the whole cause of the problem.

Take an end user who may see machines. The list is an EndUserServiceDeskHomeFragment at 0 and a RecentMachinesFragment at 1. Swiping to the second page calls setSearchForPage(1), which today sets search_hint_servicedesk, and submitting "printer" starts SearchTicketsActivity with that query. The machines branch under case 2 can never be reached in this layout, because there is no third page. With the new lines the same call finds a RecentMachinesFragment, sets one of the two inventory hints, and sends "printer" to SearchMachinesActivity.

For an administrator with all three pages, index 1 holds a RecentTicketsFragment and index 2 a RecentMachinesFragment. Today those give the ticket search and the machine search, and by looking at the fragment they give exactly the same two. So the layout that works now keeps its hints and its search screens, and only the layout whose positions are shifted sees a difference.

The smallest remedy would be to test the agent settings again inside setSearchForPage and bump the index by one when they are active. I don't want that. It would put a second copy of the page layout rules in a method that has no business knowing them, and the two copies could drift apart the next time a page is added or dropped. The fragment in the page already says what the page shows, so asking for its type is the more direct question.

Which list to ask is the next point. Calling getFragments from the search code would work most of the time, but it rebuilds the list from the current settings on every call. The comment in onCreate already notes that another user may sign in later, which is why the page count is captured once. If the active flag changes while the screen is open, a fresh list could describe pages the pager is not showing, and could even create fragments that nobody displays.

So I keep the list that onCreate obtains in a field, homePages, and derive pageCount from it. The search code then reads the list the pager was built on. The adapter's instantiateItem should read it too: today it calls getFragments again for each position, which leaves a gap between the count taken in onCreate and the fragment fetched afterwards. With one list behind both, the fragment the pager adds at a position is the fragment the search view looks at.

The call has to stay where it is in onCreate, after ticketHandler is created, because the service desk fragments take the handler when they are built. I am not moving it, only holding on to its result. The field starts as an empty list instead of null, so a search set-up that somehow ran before the pager was filled would find no page and leave the search view alone.

The first page is a deliberate exception. It searches globally today whatever it shows, and I keep that keyed on index 0. If the service desk is hidden and machines are visible, recent machines is the only page and sits at 0, so it goes on offering the global search. One could argue for a machine search there, but that would change what the landing page does, and the landing page is not what is wrong. The case 0 branch stays as it is.

For the later pages, one branch can do the work of two. The ticket and machine listeners differ only in the screen they start, so once the branch has picked a hint and a screen from the fragment, a single listener serves both. It can hold the screen as a final Class value, which the Intent constructor accepts directly. I could fold the first page into the same listener as well, but that means rewriting a branch that behaves correctly, with nothing gained for the person searching.

The submit rule must survive the merge. The machines listener returns false when queryPending is not set; otherwise it starts its screen with the "query" extra, clears the flag and returns true. The ticket listener, which is the one I keep, puts the same extra, starts its screen and clears the same flag. Text changes go on returning false. The inventory hint is still chosen by AppUtils.selectResId between the computers and devices strings, with the same arguments.

An index with no matching page needs an answer too. Today index 3 or -1 lands in the default and leaves the hint and listener untouched. The new branch checks that the index is above zero and inside homePages before reading it, and returns early if the fragment is neither recent tickets nor recent machines. That keeps the old quiet behaviour and avoids an index error. I use instanceof instead of comparing with the cached fields, since a missing page and a field that was never filled are both null and would compare as equal.

Several comments have to follow. The one in getFragments says the pager adapter calls the method for its pages and that the order decides the search for each index, which stops being accurate. The one in instantiateItem credits getFragments for the stable mapping, and the one at the head of setSearchForPage lists the fixed numbers. I also want the position of recent machines stated beside the branch that moves it, since that is the detail the old numbering overlooked.

Outside this class little should notice. AlertSummariesForNotificationActivity and ExistingTicketActivity only name the activity in an Intent, and setSearchForPage and getFragments keep their signatures. A test should pin the end-user layout first: page 1 holding recent machines gives an inventory hint and starts the machine search. Next to it belong the administrator layout with tickets at 1 and machines at 2, the global search at 0 in both, and an index past the last page leaving the search view untouched. Changing the active flag after onCreate and selecting page 1 again would cover the captured list.

@@ -92,6 +92,11 @@
 	public EndUserServiceDeskHomeFragment endUserDeskFragment;
 	public RecentMachinesFragment recentMachinesFragment;
 	public RecentTicketsFragment recentTicketsFragment;
+	/**
+	 * The fragments behind the pager's pages, in page order. onCreate fills it once, so the pager
+	 * and the search view agree on what each page shows for as long as the activity lives.
+	 */
+	public ArrayList<Fragment> homePages = new ArrayList<>();
 	public SearchView searchView;
 	/**
 	 * Set to true in onStart and cleared after a search screen is launched, so later submits
@@ -150,14 +155,15 @@
 	/** Returns the fragments shown in the home pager, creating them on first use. **/
 	public ArrayList<Fragment> getFragments() {
 		// The returned list is rebuilt on every call, but the fragments are cached in fields, so
-		// each call yields the same instances in the same order. The pager adapter calls this for
-		// its pages (its count is fixed in onCreate) and relies on that. The order also decides which search
-		// setSearchForPage attaches to each page index.
+		// each call yields the same instances for the same access levels and agent settings.
+		// onCreate keeps the list it gets in homePages, where the pager adapter and
+		// setSearchForPage read it, so the order here is the page order.
 		ArrayList<Fragment> fragments = new ArrayList<>();
 
 		if (serviceDeskState != AccessPermissions.AccessLevel.Hide) {
 			// With active cached agent settings the pager gets a single end-user service desk
 			// page; otherwise it gets the admin service desk page followed by recent tickets.
+			// Recent machines, which comes last, is therefore at position 1 or at position 2.
 			if (!!K1MobileApplication.sessionStore.getCachedAgentSettings().active) {
 				if (endUserDeskFragment == null) {
 					endUserDeskFragment = new EndUserServiceDeskHomeFragment();
@@ -517,10 +523,12 @@
 		}
 
 		if (mViewPager != null && mViewPagerDots != null) {
-			// This first call to getFragments must stay after ticketHandler is created above, so
-			// the service desk fragments receive a non-null handler. pageCount and the indicator
-			// dots and the adapter's count are fixed here, as another user may sign in later.
-			final int pageCount = getFragments().size();
+			// This call to getFragments must stay after ticketHandler is created above, so the
+			// service desk fragments receive a non-null handler. Its result is kept in homePages,
+			// and the pages, the indicator dots and the adapter's count are fixed here, as another
+			// user may sign in later.
+			homePages = getFragments();
+			final int pageCount = homePages.size();
 			PageIndicatorListener pageIndicatorListener = new PageIndicatorListener(this,
 				mViewPagerDots, pageCount);
 			// Setting the offscreen limit to the page count keeps every page alive while the user
@@ -557,9 +565,9 @@
 
 				@Override
 				public Object instantiateItem(ViewGroup container, int position) {
-					// getFragments returns cached instances, so the same position always maps to
+					// homePages is filled once in onCreate, so the same position always maps to
 					// the same fragment.
-					final Fragment fragment = getFragments().get(position);
+					final Fragment fragment = homePages.get(position);
 					final FragmentManager fm = getSupportFragmentManager();
 					FragmentTransaction txn = fm.beginTransaction();
 					txn.add(container.getId(), fragment);
@@ -720,8 +728,9 @@
 	 * for.
 	 */
 	public final void setSearchForPage(int index) {
-		// Index 0 searches globally, 1 searches tickets and 2 searches machines; any other index
-		// leaves the search view's hint and listener as they were.
+		// The first page searches globally whatever it shows; each later page searches the tickets
+		// or machines it lists. An index without such a page leaves the search view's hint and
+		// listener as they were.
 		switch (index) {
 			case 0:
 				searchView.setQueryHint(getString(R.string.search_hint_global));
@@ -749,8 +758,26 @@
 					}
 				});
 				break;
-			case 1:
-				searchView.setQueryHint(getString(R.string.search_hint_servicedesk));
+			default:
+				// The target comes from the page's fragment and not from its position, which
+				// shifts with the access levels and the agent settings.
+				Fragment page = index > 0 && index < homePages.size() ? homePages.get(index)
+					: null;
+				int hintId;
+				final Class<?> searchScreen;
+				if (page instanceof RecentTicketsFragment) {
+					hintId = R.string.search_hint_servicedesk;
+					searchScreen = SearchTicketsActivity.class;
+				} else if (page instanceof RecentMachinesFragment) {
+					// The inventory hint is chosen between the computers and devices strings by
+					// selectResId.
+					hintId = AppUtils.selectResId(R.string.search_hint_inventory_computers, R
+						.string.search_hint_inventory_devices, 2);
+					searchScreen = SearchMachinesActivity.class;
+				} else {
+					return;
+				}
+				searchView.setQueryHint(getString(hintId));
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextSubmit(String query) {
@@ -758,7 +785,7 @@
 							return false;
 						}
 						Intent searchResults = new Intent(AdminHomeActivity.this,
-								SearchTicketsActivity.class);
+								searchScreen);
 						searchResults.putExtra("query", query);
 						startActivity(searchResults);
 						queryPending = false;
@@ -771,34 +798,6 @@
 					}
 				});
 				break;
-			case 2:
-				// The inventory hint is chosen between the computers and devices strings by
-				// selectResId.
-				int resId = AppUtils.selectResId(R.string.search_hint_inventory_computers, R
-					.string.search_hint_inventory_devices, 2);
-				searchView.setQueryHint(getString(resId));
-				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-					@Override
-					public boolean onQueryTextSubmit(String query) {
-						if (!queryPending) {
-							return false;
-						}
-						Intent searchResults = new Intent(AdminHomeActivity.this,
-								SearchMachinesActivity.class);
-						searchResults.putExtra("query", query);
-						startActivity(searchResults);
-						queryPending = false;
-						return true;
-					}
-
-					@Override
-					public boolean onQueryTextChange(String newText) {
-						return false;
-					}
-				});
-				break;
-			default:
-				// NOOP
 		}
 	}
 
